The annexed-provinces list shows rows in whatever order the controller returns them. The provinces closest to unrest can end up buried in a long list. The list should show the most tense provinces first and keep that order as tension changes. Tapping a row must still open the province it shows.

Today `onCreateView` keeps the controller's list as the `annexed` snapshot. `countryUpdated` builds one row per province in that same order, with its name and rounded tension. So the row order is whatever `getAnnexedByCountryId` happens to return. Nothing in the row order helps the player find the provinces whose tension needs hope or a dark night.

The click handler turns a row position into a province through `annexed.get(position)`. Because of that, I can't sort only the strings in `names`. The snapshot itself has to be reordered, in the same UI-thread task that rebuilds `names`, so both lists always share one order.

I'll sort inside `countryUpdated` rather than once in `onCreateView`. That way a `tensityChanged` callback moves a province up or down as its tension shifts. The sort, clear, refill and notify all run together in the `runOnUiThread` task. A click, which also arrives on the UI thread, therefore never sees `annexed` and `names` out of step.

The list returned by the controller is probably its own collection, or a shared one. Sorting it in place could disturb the controller. So the snapshot becomes a copy, `new ArrayList<>(provinces())`.

I'll compare `getTensityLevel` with `Double.compare`, highest first. The method is already compared against 25 as a number, so widening it to double is safe. I'll use `Collections.sort` instead of `List.sort` to avoid depending on newer platform APIs, which needs one import. `Collections.sort` is stable, so provinces with equal tension keep their previous relative order and rows do not jump around on every update.

The summation loop for buildings, population and income runs before the first sort. Its totals do not depend on order. The height measurement in `list.post` sums each row's measured height plus a divider, so it is unaffected too.

Example: provinces A at tension 10, B at 40 and C at 25. Today the rows read A, B, C, and tapping row 0 raises ANNEXED_COUNTRY for A. With the sort, the rows read B, C, A, and tapping row 0 raises it for B. If A's tension later rises to 50 and `tensityChanged` fires, the rows become A, B, C again, and row 0 now opens A.

A test should check the following:
- Rows appear in descending tension.
- The row order changes after a tension change plus callback.
- A tap on a given row raises the event with the matching province's id.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,9 @@
         // The base class inflates the layout into its frame first. When there is no dialog or the
         // player holds no province, the dialog closes and returns no view.
         View view = super.onCreateView(inflater, DialogImageType.ANNEX, R.layout.dialog_all_annexed, true);
-        annexed = provinces();
+        // Copied so the snapshot can be reordered by tension without touching the controller's
+        // own list.
+        annexed = new ArrayList<>(provinces());
         if (getDialog() == null || annexed.isEmpty()) {
             dismiss();
             return null;
@@ -264,9 +267,12 @@
      */
     @Override
     public void countryUpdated() {
-        // Clearing names, refilling it and notifying the adapter all happen in one UI-thread task,
-        // so the ListView never reads a half-built list.
+        // Sorting annexed, clearing names, refilling it and notifying the adapter all happen in one
+        // UI-thread task, so the ListView never reads a half-built list and a row position always
+        // matches the province it shows.
         GameEngineController.runOnUiThread(() -> {
+            // Most tense provinces first; the sort is stable, so equal tension keeps its order.
+            Collections.sort(annexed, (a, b) -> Double.compare(b.getTensityLevel(), a.getTensityLevel()));
             names.clear();
             for (AnnexedCountry country : annexed) {
                 // Rows read name and rounded tension from the snapshot objects, not from a fresh
